Chat room records arrive from the server and go straight into screens that trust them. When a record is missing its ids or its join flag, or reports more members than its limit, nothing notices until later. The list screens then crash with a bare NullPointerException on the join check, or an intent quietly carries a null room id. We want one way to check a parsed chat room and get a single readable error. It should name the room and list every problem found, so bad server data is caught where it enters.

The bean is pure storage. Every setter writes its argument as given and every getter hands it back. The field comments already warn about the weak spots: isJoin is a boxed Integer that stays null until set, maxMemberNum is boxed with nothing comparing it to memberNum, and the two ids are independent with nothing keeping them in step. Instances are probably filled by FastJson from a server response. Callers then use them directly: the list adapter and the list fragment both write `getIsJoin() == 1`, which unboxes and throws a NullPointerException with no context when the server omits the flag. The fragment also puts getChatRoomId() and getImChatroomId() into intents, so a missing id travels on silently as a null extra.

The need, then, is an error path specific to this bean's job. A caller that has just parsed a chat room should be able to ask whether the record is usable. If it is not, the caller should get a message that names the room and every defect, not a crash several frames away.

The code suggests one alternative: validate inside the setters. I am rejecting it. FastJson drives those setters during parsing, so throwing there would abort the whole list for one bad entry. The failure would also depend on field order: memberNum versus maxMemberNum can only be compared once both are set. It would change what existing callers get from perfectly ordinary calls. A separate, explicit check leaves parsing and every accessor exactly as they are, and lets the caller decide when to enforce it.

I also want to avoid adding anything FastJson would treat as a property. A method named with a get or is prefix would start appearing in serialized output. So the check is a plain void method called validate(). It gathers problems into a list and throws an IllegalStateException only if the list is non-empty. It reports a null or empty chatRoomId and imChatroomId, a null isJoin, and a negative memberNum or maxMemberNum. It also reports memberNum above maxMemberNum when both are present. I do not check which values isJoin may take beyond being present. Callers only compare it to 1, and I would be guessing at the server's encoding. Nor do I compare memberNum with members.size(); the existing comment says they may legitimately differ, and that comment stays true.

The message starts with "Invalid chat room '" plus the name, then the chatRoomId in parentheses, then the problems joined with "; ". I build it with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets. That needs a java.util.ArrayList import next to the existing List import.

Take a record with name "Run", chatRoomId "7", imChatroomId "im7", memberNum 12, maxMemberNum 10 and isJoin null. Today every getter returns those values unchanged, and the first `getIsJoin() == 1` throws a NullPointerException with no message. With the new check, validate() throws an IllegalStateException reading "Invalid chat room 'Run' (chatRoomId=7): isJoin is missing; memberNum 12 exceeds maxMemberNum 10". A record with both ids set, isJoin 0, memberNum 3 and maxMemberNum 10 passes without effect, and nothing about it changes. If maxMemberNum is null, the comparison is skipped, since null still means no limit is known.

Two field comments become inaccurate and need mending. The maxMemberNum comment says nothing compares it with memberNum. The isJoin comment should point out that the check reports a null. The class header gains a sentence saying accessors still do not check anything and validate() is the one place that does. The ids comment stays correct: the check only requires both ids to be present, not that they agree.

A test should pin down that a complete record passes. It should also pin down that each individual defect appears in the message, that several defects are reported together in that order, and that a null maxMemberNum never triggers the comparison. Finally, it should confirm that calling validate() leaves every getter returning the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat room as a plain bean: its own id and a separate IM chatroom id, an image code,
  * name, description, current and maximum member counts, an isJoin flag and a member list. Its
- * accessors read and write fields unchanged.
+ * accessors read and write fields unchanged and check nothing; validate() is the one place that
+ * reports missing or inconsistent values, with a message naming the room and each problem.
  */
 package com.telmetor.circle.bean;
 
 import com.zenvitec.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomInfo extends Entity {
@@ -26,11 +28,13 @@
     private String descn;
     private List<ChatroomMember>members;
     /**
-     * Boxed; null means no value, and nothing here compares it with memberNum.
+     * Boxed; null means no value. Only validate() compares it with memberNum, and only when
+     * both are set.
      */
     private Integer maxMemberNum;
     /**
-     * Integer flag, null until set, so code that unboxes it must check for null first.
+     * Integer flag, null until set, so code that unboxes it must check for null first;
+     * validate() reports a null value.
      */
     private Integer isJoin;
 
@@ -111,6 +115,45 @@
     }
 
     /**
+     * Checks the values chat room screens rely on and throws an IllegalStateException naming the
+     * room and every problem found, so bad server data fails with a readable message instead of a
+     * NullPointerException on isJoin or a null id in an intent. Fields are left unchanged.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (chatRoomId == null || chatRoomId.length() == 0) {
+            problems.add("chatRoomId is missing");
+        }
+        if (imChatroomId == null || imChatroomId.length() == 0) {
+            problems.add("imChatroomId is missing");
+        }
+        if (isJoin == null) {
+            problems.add("isJoin is missing");
+        }
+        if (memberNum != null && memberNum < 0) {
+            problems.add("memberNum must not be negative but is " + memberNum);
+        }
+        if (maxMemberNum != null && maxMemberNum < 0) {
+            problems.add("maxMemberNum must not be negative but is " + maxMemberNum);
+        }
+        if (memberNum != null && maxMemberNum != null && memberNum > maxMemberNum) {
+            problems.add("memberNum " + memberNum + " exceeds maxMemberNum " + maxMemberNum);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid chat room '")
+                .append(name).append("' (chatRoomId=").append(chatRoomId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The members list prints through each ChatroomMember's toString, so the text grows with the
      * member count.
      */
